The passive service takes its fastest interval and its maximum batching wait from fixed values of 45 minutes and 2 hours, whatever desired interval is in effect. A subclass that only changes the desired interval can end up with a fastest interval longer than the interval itself, or with a batching window shorter than one interval, which quietly defeats batching. Both values should follow the desired interval in effect and keep the default proportions. With the default 90-minute interval they should still come out as 45 minutes and 2 hours, so that unchanged subclasses behave exactly as they do today.

This class tunes the streaming service for background use by overriding the getters that feed the LocationRequest. Each getter returns a constant: the desired interval is PASSIVE_INTERVAL_MILLIS (90 minutes), the fastest interval is PASSIVE_FASTEST_INTERVAL_MILLIS (45 minutes), and the maximum wait is PASSIVE_MAX_WAIT_MILLIS (2 hours). The three values only make sense together, because the fastest interval is half the desired interval and the batching window is a third longer than it. Nothing in the code keeps them together once a subclass steps in.

Subclasses do step in. PassiveLocationService overrides getDesiredUpdateMillis, getFastestUpdateMillis and getSmallestDisplacement, but not getMaxWaitTimeMillis. Whatever desired interval it picks, it is probably still batched with the fixed 2-hour window from this class. If that interval is 3 hours, the maximum wait is shorter than a single interval and batching does nothing useful. A subclass that overrides only the desired interval has the same problem with the fastest interval as well. With a 30-minute desired interval it would still say "no faster than 45 minutes", which contradicts the interval it asked for.

The fix is to derive both dependent values from getDesiredUpdateMillis(), the virtual getter, so that an override counts. I keep the ratios that the constants already encode instead of inventing new ones. Each value becomes desired × default / PASSIVE_INTERVAL_MILLIS. For the default interval that is exactly the default value, so the base behaviour does not change at all. I put this in one private helper that both getters call, so the proportional rule lives in one place.

I considered other approaches that the code seems to invite. A fixed multiplier such as "max wait is twice the interval" would turn today's 2 hours into 3 hours for the default interval, and that is a behaviour change nobody asked for. Clamping only the fastest interval to the desired interval would fix one inconsistency but leave the batching window fixed. Taking the larger of the constant and a multiple of the interval also shifts the defaults. Proportional scaling is the only option that keeps the defaults identical and still follows any override.

Some example values. With a desired interval of 3 hours (10,800,000 ms), the current code gives a fastest interval of 2,700,000 ms and a maximum wait of 7,200,000 ms, which is shorter than the interval. The new code gives 10,800,000 × 2,700,000 / 5,400,000 = 5,400,000 ms (90 minutes) and 10,800,000 × 7,200,000 / 5,400,000 = 14,400,000 ms (4 hours). With a desired interval of 30 minutes (1,800,000 ms), the current code gives a fastest interval of 45 minutes. The new code gives 900,000 ms (15 minutes) and a maximum wait of 2,400,000 ms (40 minutes). With the default 5,400,000 ms, the results stay at 2,700,000 and 7,200,000.

Edge cases. A desired interval of zero or below cannot be scaled sensibly, so the helper returns the default value unchanged. The multiplication could overflow for absurdly large intervals, around 1.28 × 10^12 ms for the 2-hour factor. I check against Long.MAX_VALUE divided by the default and saturate at Long.MAX_VALUE rather than wrap to a negative number. I short-circuit the exact default interval so that the default path stays exactly as it is, with no arithmetic involved. The getters now call getDesiredUpdateMillis(), so a subclass that computed its desired interval from getFastestUpdateMillis() or getMaxWaitTimeMillis() would recurse. That seems unlikely, but it has to be checked for PassiveLocationService's overrides.

For callers, PassiveLocationService still overrides the fastest interval, so that value is unaffected unless its override probably delegates to super. Its maximum wait now follows its own desired interval instead of staying fixed at 2 hours. That is the intended visible change. The public constants keep their names and values, because other code may read them. Their meaning shifts to "defaults for the default interval", so the static block comment and the class header comment both need rewording to stay true.

Nothing else in the class needs to change. Priority, smallest displacement, the delayed stop in handleIntent and the debug logging around request and removal are separate from this. I leave them alone.

A test should pin down several things. The base class with the default interval must report 45 minutes and 2 hours. A subclass overriding only the desired interval to 3 hours must report 90 minutes and 4 hours. One with 30 minutes must report 15 and 40 minutes. A non-positive desired interval must fall back to the defaults. A huge desired interval must saturate at Long.MAX_VALUE instead of going negative. A subclass that overrides getFastestUpdateMillis must keep its own value while its maximum wait scales.

@@ -1,7 +1,9 @@
 /*
  * Tunes the streaming location service for low-power background updates. It overrides the
  * interval, fastest interval, priority, max wait and displacement that
- * FusedLocationStreamingService feeds into its LocationRequest. After handling each intent it
+ * FusedLocationStreamingService feeds into its LocationRequest. The fastest interval and max wait
+ * follow the desired interval in effect, keeping the default proportions, so subclasses that only
+ * change the interval stay consistent. After handling each intent it
  * schedules its own stop, so the service stays up only briefly per intent.
  */
 package com.fenlazo.android_location;
@@ -20,8 +22,9 @@
     public static final long PASSIVE_MAX_WAIT_MILLIS;
 
     static {
-        // Updates are requested every 90 minutes, no faster than every 45 minutes, and may be
-        // batched for up to 2 hours.
+        // By default updates are requested every 90 minutes, no faster than every 45 minutes, and
+        // may be batched for up to 2 hours. The fastest interval and max wait keep these
+        // proportions when a subclass changes the desired interval.
         PASSIVE_MAX_WAIT_MILLIS = TimeUnit.HOURS.toMillis(2);
         PASSIVE_FASTEST_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(45);
         PASSIVE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(90);
@@ -34,7 +37,7 @@
 
     @Override
     public long getFastestUpdateMillis() {
-        return PASSIVE_FASTEST_INTERVAL_MILLIS;
+        return scaleToDesiredInterval(PASSIVE_FASTEST_INTERVAL_MILLIS);
     }
 
     // 102 is LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
@@ -45,7 +48,9 @@
 
     @Override
     public long getMaxWaitTimeMillis() {
-        return PASSIVE_MAX_WAIT_MILLIS;
+        // Keeps the batching window ahead of the interval, so batching still applies when a
+        // subclass asks for a longer interval than the default.
+        return scaleToDesiredInterval(PASSIVE_MAX_WAIT_MILLIS);
     }
 
     @Override
@@ -79,4 +84,21 @@
         LocationAlfs.logger.debug("requestLocationUpdates", new Object[0]);
         super.requestLocationUpdates2();
     }
+
+    /**
+     * Applies the default ratio of {@code defaultMillis} to {@link #PASSIVE_INTERVAL_MILLIS} to the
+     * desired interval currently in effect. With the default interval the result is
+     * {@code defaultMillis} itself.
+     */
+    private long scaleToDesiredInterval(long defaultMillis) {
+        long desiredMillis = getDesiredUpdateMillis();
+        if (desiredMillis <= 0 || desiredMillis == PASSIVE_INTERVAL_MILLIS) {
+            // A non-positive interval cannot be scaled; the default interval needs no scaling.
+            return defaultMillis;
+        }
+        if (desiredMillis > Long.MAX_VALUE / defaultMillis) {
+            return Long.MAX_VALUE;
+        }
+        return desiredMillis * defaultMillis / PASSIVE_INTERVAL_MILLIS;
+    }
 }
